Version strings that carry a pre-release or build suffix compare wrongly today. Because every non-digit is deleted rather than treated as an end marker, "v1.2-beta3" turns into 1.23 and "2.0.1 (build 45)" into 2.0.145, so such versions look newer than releases they actually precede. Callers that receive labels like these need a way to compare only the leading numeric version and ignore whatever trails it. The existing behaviour must stay the default, so versions already created and compared elsewhere keep giving the same results.

The constructor has a single normalisation: `version.replaceAll("[^\\d.]", "")`. Every character that is not an ASCII digit or a dot is deleted, and what is left is stored in `version` and later split on dots by `compareTo` and `hashCode`. The comment next to that line already admits the consequence: letters are removed, not used as separators, so "v1.2-beta3" becomes "1.23". The digits of the suffix get glued onto the last numeric part, and that changes the ordering.

With the present lines, "v1.2-beta3" becomes "1.23", which splits into 1 and 23. Compared with "1.10", which gives 1 and 10, it comes out greater because 23 > 10, although as a label it is a beta of 1.2 and older than 1.10. In the same way, "2.0.1 (build 45)" becomes "2.0.145", so it compares greater than "2.0.2". For anything that shows version labels with suffixes, this ordering is simply wrong.

I cannot change the default. The single-argument constructor is used to build versions that are compared with one another, for example a loaded version against a downloaded one with `compareTo(...) != 0`, and some registry probably keeps versions built the same way. If I quietly change how "1.2.3a" is normalised, two stored strings that compare equal today could stop comparing equal. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean `ignoreSuffix`. The existing constructor will delegate to it with `false`, so it runs exactly the same code path as now: the same null check, the same log message, and the same `replaceAll`.

When `ignoreSuffix` is true, the rule is this: skip everything before the first digit, then keep characters as long as they are digits or dots, and stop at the first character that is neither. That handles the common shapes. A leading "v" or a word like "release " is skipped, and a "-beta3", "+sha", " (build 45)" or "rc1" suffix ends the run. So "v1.2-beta3" gives "1.2", and "2.0.1 (build 45)" gives "2.0.1". Compared with "1.10", the first now gives 1 and 2 against 1 and 10, and comes out less, as intended.

I also thought about treating non-digits as separators, so that "1.2-beta3" would become 1.2.3. That is worse. It makes the beta look like a patch release, newer than 1.2. A full semantic-versioning precedence scheme for pre-release identifiers would be a much larger feature, and it does not fit a class whose whole model is numeric parts compared by BigInteger. Cutting at the first foreign character is the least surprising rule that still fits that model.

The edge cases follow from the rule. A string with no digits at all, such as "beta", gives an empty string. That makes `isBlank` true, just as the default mode gives "" for "beta", so blank handling in `compareTo` and `hashCode` works unchanged. A null input still throws the IllegalArgumentException inside the try, logs "Invalid version string: null" and leaves `version` null, because the null check comes before the branch. A leading dot is skipped in the new mode, since the scan starts at the first digit. ".5" therefore becomes "5" rather than ".5", which the default mode would split into an empty part and 5. I will say this in the helper's doc rather than hide it. A trailing dot inside the run, as in "1.2.-rc", is kept as "1.2.", and the existing split already drops the trailing empty string. A double dot such as "1..2-x" stays "1..2", and the empty part reads as zero, as it does today.

Only the first numeric run is taken. "1.2 for 3.4" therefore gives "1.2", not "1.23.4" as in the default mode. That is the point of the option, and the doc will state that only the first run counts.

For the digit test I will compare against '0' and '9' myself instead of using `Character.isDigit`. Java's `\d` without the Unicode character class flag matches only ASCII digits. Using `isDigit` would let other scripts' digits through in the new mode but not in the old one, and the two modes should agree on what a digit is. A tiny private helper keeps both scanning loops readable.

The extraction lives in a private static method placed next to `part`. That way the constructor reads as a simple choice between the two normalisations. I keep the try/catch shape and the `digits` local exactly as they are. The old comment about letters being removed moves into the `else` branch, where it stays true, and the new constructor's javadoc explains both modes with the same example string so that the contrast is plain.

The file header and the class javadoc both describe the class as stripping every non-digit and non-dot character. Once the option exists that is only the default, so I will reword both to mention the alternative. The hashCode and equals comments remain accurate, because they work on the stored `version` whichever mode produced it.

A test should pin down several cases. `new AppVersion2("v1.2-beta3")` still has version "1.23", and `new AppVersion2("v1.2-beta3", true)` has version "1.2". The latter compares less than `new AppVersion2("1.10")` and equal to `new AppVersion2("1.2.0")`, with equal hash codes. `new AppVersion2("2.0.1 (build 45)", true)` equals "2.0.1". `new AppVersion2("beta", true).isBlank()` is true. `new AppVersion2(".5", true)` has version "5". Finally, a null input with the flag leaves `version` null.

@@ -1,6 +1,8 @@
 /*
- * Strips every character other than digits and dots from the input, then orders versions
- * numerically part by part using BigInteger. Missing or empty parts count as zero, so "1.0" equals
+ * Strips every character other than digits and dots from the input, or, when asked to ignore a
+ * suffix, keeps only the first run of digits and dots, so that "v1.2-beta3" reads as "1.2". It then
+ * orders versions numerically part by part using BigInteger. Missing or empty parts count as zero,
+ * so "1.0" equals
  * "1". Blank versions are equal to each other and sort before any non-blank version. hashCode
  * ignores trailing zero parts so that it stays consistent with equals.
  */
@@ -11,7 +13,8 @@
 import java.math.BigInteger;
 
 /**
- * Version string reduced to its digits and dots, compared part by part.
+ * Version string reduced to its digits and dots, compared part by part. By default every other
+ * character is removed; optionally only the leading numeric run is kept and any suffix is ignored.
  *
  * A null version is logged and kept as null, so [isBlank] returns true.
  */
@@ -19,14 +22,31 @@
     public final String version;
 
     public AppVersion2(String version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a version, optionally ignoring any suffix.
+     *
+     * When ignoreSuffix is false, every character other than digits and dots is removed, as the
+     * single-argument constructor does, so "v1.2-beta3" becomes "1.23". When it is true, text before
+     * the first digit is skipped and the version ends at the first character after it that is
+     * neither a digit nor a dot, so "v1.2-beta3" becomes "1.2" and "2.0.1 (build 45)" becomes
+     * "2.0.1". A version without digits is blank in both modes.
+     */
+    public AppVersion2(String version, boolean ignoreSuffix) {
         String digits;
         try {
             if (version == null) {
                 throw new IllegalArgumentException("Version can not be null");
             }
-            // Letters are removed, not used as separators: "v1.2-beta3" becomes "1.23", which
-            // compares as 1.23 rather than 1.2.
-            digits = version.replaceAll("[^\\d.]", "");
+            if (ignoreSuffix) {
+                digits = leadingNumber(version);
+            } else {
+                // Letters are removed, not used as separators: "v1.2-beta3" becomes "1.23", which
+                // compares as 1.23 rather than 1.2.
+                digits = version.replaceAll("[^\\d.]", "");
+            }
         } catch (IllegalArgumentException e) {
             Log.e("e.a", "Invalid version string: " + version);
             this.version = null;
@@ -112,6 +132,30 @@
         return hash;
     }
 
+    /**
+     * Returns the first run of digits and dots in the version, starting at its first digit. Text
+     * before that digit, including any dot, is skipped, so ".5" gives "5". The run ends at the first
+     * character that is neither a digit nor a dot, and later runs are ignored, so "1.2 for 3.4" gives
+     * "1.2". A version without digits gives an empty string.
+     */
+    private static String leadingNumber(String version) {
+        int length = version.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Matches the ASCII-only \d of the default mode.
+        return c >= '0' && c <= '9';
+    }
+
     private static BigInteger part(String[] parts, int i) {
         // BigInteger keeps parts longer than the int range from overflowing. An index past the end
         // and an empty part both read as zero.
